Reading a reply frame from the push server assumes that each read returns everything asked for. If the 2-byte length header or the 2-byte command arrives split across reads, the reply is decoded from a half-filled field and the body is read out of step. If the server closes the connection partway through a frame, the failure only shows up by a roundabout route. Every field of the reply should be read completely. A frame that ends early should fail the exchange with an IOException. An I/O failure while reading the command should reach the caller instead of being printed and ignored. A stream that ends before any reply byte should still count as no reply.

The reply frame has three parts: a 2-byte length that counts the 4 header bytes, a 2-byte command, and a body. readMsgFromServer reads them in three different ways. The length comes from a single inputStream.read(packageLengthBytesArray, 0, 2), and its only check is for -1. readCommandType calls input.read(bytes) once, ignores the count, and prints any IOException. readData is the only reader with a loop, and that loop adds the return value of read to readLen without checking for -1.

On a socket stream, a read may return fewer bytes than requested. With TCP it is perfectly possible for the first segment to hold only one byte of the header, or for the command to be split. When the header read returns 1, the method goes on with the second byte still zero, so the length is probably wrong. When the command read returns 1, one byte of the command stays zero, and the other command byte is then read as the first byte of the body. The decrypted body is shifted by one byte and the command is wrong. Neither case raises an error. The reply is just decoded as nonsense, and most likely Command.isValidRecCommand drops it quietly.

The end-of-stream case inside readData is worse than it looks. Take a header of 24, so 20 body bytes are expected, and a server that closes after sending 12. The loop reads 12 bytes, then read returns -1 and readLen drops to 11. Reads keep returning -1 and readLen keeps falling until it goes below zero. The next call to read(dataByteArray, -1, ...) throws IndexOutOfBoundsException. The generic catch logs that exception, readData returns null, and the caller turns the null into "read message body failed". The final result is acceptable, but the log names an index error, not a truncated frame, and the loop spins once more than the number of bytes it had already read.

All three reads need the same thing: keep reading from the current offset until the requested count has arrived or the stream has ended, and report how many bytes came in. I will write that once as a private helper, readFully(InputStream, byte[], int), which returns the count. Each caller can then choose its own policy. I prefer returning a count over having the helper throw, because the header read has to tell "nothing at all" apart from "partial". The body read also has to keep its existing contract of returning null, which the caller already converts into an IOException. I could instead wrap the stream in a DataInputStream and use readFully there. But that throws EOFException for the zero-byte case too, and I would then have to catch it just to restore the current "no reply" return. A small loop is clearer and matches the loop already in readData.

For the header, a count of 0 means the stream ended before any reply. That is the old -1 case, and it still returns without dispatching. A count of 1 now throws IOException("read message header failed"), so a frame cut inside its header is treated as a failure and no longer decoded. On a blocking socket stream, read with a positive length never returns 0. So for the header, a count of 0 happens only at end of stream, exactly as -1 did before.

readCommandType becomes a method that throws IOException. If fewer than 2 bytes arrive, it throws "read message command failed". If the stream itself throws, for example a SocketTimeoutException from the caller's SO timeout, the exception now propagates and is no longer printed. Today the same timeout leaves the command as zero, the body read probably times out as well, and the frame is discarded as invalid without the caller ever hearing about it. PushShortSocket already passes IOException from readMsgFromServer to its failure handling, so this brings a command read failure into line with failures on the length and body. readMsgFromServer already declares IOException, so the call site needs no change.

In readData, the manual loop gives way to the helper. If the count falls short, the method logs "message body incomplete" and returns null. The existing catch blocks stay for any IOException that read throws, and the caller's null check and message are unchanged. In the 12-of-20 example above, the result is still the IOException "read message body failed", but it now comes straight from the short count, with no negative offset and no index exception in the log. The comment that says the final return null is reached only after an exception stays true, because the short-count path has its own return.

Normal replies behave exactly as before. A header of 24 followed by the command and 20 body bytes, whether they arrive in one read or several, gives the same command and the same 20-byte array for SecurityUtil.decrypt. A header of exactly 4 still makes readData return null with no error, and the caller's condition still lets that case through. The sending side is not involved, and the frame layout stays the same, so nothing the server relies on changes.

A test should feed readMsgFromServer a socket whose input stream returns at most one byte per read. It should check that a valid 1002 reply still reaches doAfterRegisterDT with the whole decrypted body. Further cases should pin the failure paths: a stream holding only one header byte, a stream that ends after the header and one command byte, and a stream that ends midway through the body. Each of these should throw IOException with the matching message. An empty stream should return without throwing and without dispatching.

I also need to keep the comments accurate. The comment above the header read describes only -1, so it has to cover the partial-header case. The comment in readCommandType says exceptions are printed, which will no longer be true. The loop comment in readData should point to the helper.

@@ -126,10 +126,14 @@
             //length
             byte[] packageLengthBytesArray = new byte[2];
 
-            // -1 means the stream ended before any reply, which is treated as no reply rather than
-            // as an error.
-            if (inputStream.read(packageLengthBytesArray, 0, 2) == -1) {
+            // A stream that ends before any reply byte is treated as no reply rather than as an
+            // error; a stream that ends after a single header byte is a broken frame.
+            int headerLen = readFully(inputStream, packageLengthBytesArray, 2);
+            if (headerLen == 0) {
                 return;
+            }
+            if (headerLen < 2) {
+                throw new IOException("read message header failed");
             }
 
             // Fields must be read in frame order: the command next, then a body whose size comes
@@ -216,14 +220,12 @@
     /**
      * 读取命令类型
      */
-    private static short readCommandType(InputStream input) {
-        // Takes the next 2 bytes as the command; an IOException here is printed rather than
-        // thrown.
+    private static short readCommandType(InputStream input) throws IOException {
+        // Takes the next 2 bytes as the command; a read failure, or a stream that ends before
+        // both bytes arrive, is thrown as an IOException.
         byte[] bytes = new byte[2];
-        try {
-            input.read(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (readFully(input, bytes, 2) < 2) {
+            throw new IOException("read message command failed");
         }
 
         return NumberUtil.getShortArray(bytes);
@@ -244,14 +246,12 @@
             }
 
             byte[] dataByteArray = new byte[length];
-            int readLen = 0;
-            int len = 0;
             //取出返回的数据
-            while (readLen < length) {
-                // One read may return fewer bytes than asked for, so reading repeats from the
-                // offset already filled until all length bytes are in.
-                len = inputStream.read(dataByteArray, readLen, length - readLen);
-                readLen += len;
+            // One read may return fewer bytes than asked for, so readFully repeats from the offset
+            // already filled; a stream that ends first leaves the body incomplete.
+            if (readFully(inputStream, dataByteArray, length) < length) {
+                LogImpl.getInstance().e(TAG, "message body incomplete");
+                return null;
             }
             return dataByteArray;
         } catch (UnsupportedEncodingException e) {
@@ -264,4 +264,21 @@
         return null;
     }
 
+    /**
+     * 读满指定长度的数据
+     */
+    private static int readFully(InputStream input, byte[] buffer, int length) throws IOException {
+        // Keeps reading from the offset already filled until length bytes are in or the stream
+        // ends, and returns how many bytes arrived; a short count means the frame was cut off.
+        int readLen = 0;
+        while (readLen < length) {
+            int len = input.read(buffer, readLen, length - readLen);
+            if (len == -1) {
+                break;
+            }
+            readLen += len;
+        }
+        return readLen;
+    }
+
 }
